The private chat tests cover the history the server returns and an older page that fails, but not an older page that loads successfully. If the chat dropped that page or listed its messages twice, nothing would catch it. Please cover the successful case: with more messages than the first page holds, asking for older ones should show every message exactly once.

The header names two checks: the history for two users is shown in sending order, and a failing older-page request leaves each message listed once. The ordinary outcome, where the older page arrives and its messages join the list, has no check. A chat that received the page and dropped it, or that added messages already on screen a second time, would satisfy everything the header describes. That is the path a user takes when scrolling back, so it deserves a test of its own.

The data for it already exists in `aFailedOlderPageShowsEachMessageOnce`. Its loop sends 21 messages, and its comment says the first page shows the newest 20 while an older page remains. For `i` equal to 0 it sends "消息0" from "5009" to "5001", and for `i` equal to 1 it sends "消息1" from "5001" to "5009". Copying that dense line into a second test would leave two loops to keep in step with the page size. I therefore move the login and the loop into `sendMoreThanOnePage`, which takes the peer. Called with "5009", it sends the same texts in the same directions and order, so the failure test starts from the same data.

The new test first waits for 20 entries and asserts that they are "消息1" to "消息20". This matters because it proves "消息0" is missing before the refresh, so its later appearance can only come from loading more. Then the test calls `activity.onRefresh()` directly, without simulating a gesture, and waits until "消息0" is in the adapter. At that point the contents must equal "消息0" to "消息20". If the older page were dropped, the wait would never be met. If "消息20" were listed twice, the wait could pass, but the comparison would fail on the extra entry.

I considered waiting for 21 entries instead. That is weaker as a signal, because one duplicated message would also bring the size to 21, and it says nothing about which message arrived. Waiting for the missing text and then comparing everything separates the arrival of the page from the correctness of the list. Both sides of each comparison are sorted as strings, so "消息10" comes before "消息2" on both sides and the result is unaffected. The price is that this test does not pin the position of the older message. It is about completeness and duplicates, and sending order already has its own check for two users.

The header comment also has to change, since "The other checks" is wrong once there are three tests. I assume the test backend answers the older-page request properly when no failure is set up. That is probably so, given the comment about an older page remaining, but the first run of the new test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests the private chat screen, which is opened by its ARouter route. One test checks that the
- * server's history for two users is shown in the order it was sent. The other checks that a
- * failing older-page request leaves each message listed once. openChatWith marks the active
+ * server's history for two users is shown in the order it was sent. Another checks that loading
+ * an older page completes the list, and the last that a failing older-page request leaves each
+ * message listed once. openChatWith marks the active
  * network as validated, routes with a User parcel for the peer, and builds the screen from the
  * recorded intent. Messages are seeded before signing in as 5001, and @After clears the cache.
  */
@@ -76,11 +77,33 @@
         waitUntil { adapter.data.mapNotNull { it.body?.content } == listOf("在吗", "在的") }
     }
 
+    /** Sends 21 messages between [peer] and 5001: the first page shows the newest 20, and an older page remains. */
+    private fun sendMoreThanOnePage(peer: String) {
+        backend.store.login(peer)
+        for (i in 0..20) {
+            val (from, to) = if (i % 2 == 0) peer to "5001" else "5001" to peer
+            MessageEndpoints.of(backend).send(from, to, "消息$i")
+        }
+    }
+
+    @Test
+    fun anOlderPageCompletesTheListWithEachMessageOnce() {
+        sendMoreThanOnePage("5009")
+        signIn(backend, "5001")
+
+        val (activity, adapter) = openChatWith("5009")
+        waitUntil { adapter.data.size == 20 }
+        // Only the oldest message is left for the older page.
+        assertEquals((1..20).map { "消息$it" }.sorted(), adapter.data.mapNotNull { it.body?.content }.sorted())
+
+        activity.onRefresh()
+        waitUntil { adapter.data.any { it.body?.content == "消息0" } }
+        assertEquals((0..20).map { "消息$it" }.sorted(), adapter.data.mapNotNull { it.body?.content }.sorted())
+    }
+
     @Test
     fun aFailedOlderPageShowsEachMessageOnce() {
-        backend.store.login("5009")
-        // 21 messages: the first page shows the newest 20, and an older page remains
-        for (i in 0..20) MessageEndpoints.of(backend).send(if (i % 2 == 0) "5009" else "5001", if (i % 2 == 0) "5001" else "5009", "消息$i")
+        sendMoreThanOnePage("5009")
         signIn(backend, "5001")
 
         val (activity, adapter) = openChatWith("5009")
